The house list screen ignores a threadId extra sent as an int and a saleRentType extra sent as a long: each is logged and dropped, although the number is usable. Accept either width for both extras, so intents built without the builder open correctly.

Each of the two numeric extras is read with a cast to exactly one boxed type: threadId to Long, saleRentType to Integer. A Bundle hands back whatever box the sender put in, and Java does not convert between boxes on a cast, so a perfectly good number of the other width raises ClassCastException. The catch block logs it and the field keeps its prior value. An intent put together by hand makes this easy to hit, since a small literal passed to putExtra becomes an Integer.

I want the conversion to sit where the value is read, inside the existing try blocks, so the failure path stays as it is. Casting both to Number would be shorter, but it would also let a Float or Double through and silently cut off its fraction. Accepting only Integer and Long keeps the meaning to whole numbers. The generic castExtra is no help either, because it does no conversion at all.

Widening an int to a long is always safe, while the other direction is not. With threadId sent as Integer 42, the present cast throws and the field is left alone; afterwards threadId becomes 42. With saleRentType sent as Long 2, the present cast also throws; afterwards it becomes 2. A Long of 4294967298 would narrow to 2, which is wrong, so a value that does not survive narrowing must still reach the Integer cast, throw, and be logged as it is today.

The existing entry points in the message fragment pass saleRentType 1 or 2 through the builder, which probably stores an Integer, so they take the same cast as before. A String still fails the cast, and a key holding null still fails on unboxing. The comment on threadId names Long alone and has to change. Tests should pin both widths for both extras, the out-of-range Long, and a String leaving the field untouched.

@@ -145,9 +145,9 @@
         if (extras_ != null) {
             if (extras_.containsKey("threadId")) {
                 try {
-                    // Unboxed from Long; a value of another type is logged and threadId keeps its
-                    // prior value.
-                    threadId = ((Long) extras_.get("threadId"));
+                    // Taken from a Long or an Integer; a value of another type is logged and
+                    // threadId keeps its prior value.
+                    threadId = toLongExtra(extras_.get("threadId"));
                 } catch (ClassCastException e) {
                     Log.e("RecommendSaleHouseUI_", "Could not cast extra to expected type, the field is left to its default value", e);
                 }
@@ -156,7 +156,7 @@
                 try {
                     // Only a starting value; init overwrites it when the thread's objectType is 16
                     // or 17.
-                    saleRentType = ((Integer) extras_.get("saleRentType"));
+                    saleRentType = toIntExtra(extras_.get("saleRentType"));
                 } catch (ClassCastException e) {
                     Log.e("RecommendSaleHouseUI_", "Could not cast extra to expected type, the field is left to its default value", e);
                 }
@@ -173,6 +173,21 @@
         }
     }
 
+    private static long toLongExtra(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return ((Long) value);
+    }
+
+    private static int toIntExtra(Object value) {
+        // A Long outside the int range falls through to the cast and fails like any other type.
+        if (value instanceof Long && ((Long) value).intValue() == ((Long) value).longValue()) {
+            return ((Long) value).intValue();
+        }
+        return ((Integer) value);
+    }
+
     private <T> T castExtra(Object value) {
         return ((T) value);
     }
